When discovery finds no Weave-capable device, this screen shows its "no Weave device" empty view and offers nothing else. A device that was still starting up, or that answered after the discovery window closed, can only be found by leaving the screen and opening it again. Tapping the empty view should run a new discovery, with the same progress dialog and the same list rebuild as when the screen resumes. Taps made while a discovery is already running should do nothing, so that runs never overlap.

Today a discovery starts in only one place. `onResume` calls `startDiscovery(DISCOVERY_TIME_SECOND)` and then `showProgressDialog()`, but only while `mNeedRefresh` is true. The stop listener then dismisses the dialog, rebuilds `mWeaverDeviceList` and calls `updateUI`. When nothing qualifies, `updateUI` makes `mEmptyLayout` visible. In `initialComponent` the empty view gets a title and nothing more, so it is a dead end. The only way to scan again is to leave the screen and come back, which goes through `onPause` and a fresh `onResume`.

That is a real gap for a screen whose whole job is discovery. One run lasts DISCOVERY_TIME_SECOND, which is 10. A device that has just been powered on, or that reported itself late, misses that window. The user then sees "no Weave device" even though the device is there.

I want the empty view itself to act as the retry control. It is the thing on screen when a retry is most wanted. It needs no new string or menu resource, and the layout already gives it an id. A toolbar refresh item would also cover a non-empty list. It would need a menu resource or a title string that this screen does not have, so I keep to the empty view. A non-empty list already gives the user something to tap.

To make the retry behave exactly like a resume, I move the two calls out of `onResume` into one private method, `startWeaverDiscovery`. Both `onResume` and the empty-view click go through it. The run length, the progress dialog and the handling in the stop listener then stay identical for both paths. `onResume` keeps its `mNeedRefresh` check and still resets the flag to true afterwards. A resume right after a cancelled or failed link still skips exactly one discovery.

Overlap is the edge case that needs care. The first discovery starts on resume. If the empty view is visible from the layout's default state, or from an earlier run, a tap during that run would call `startDiscovery` a second time. I do not know that the base class handles a second start cleanly. It probably restarts or stacks timers, and a second `showProgressDialog` may stack dialogs. So I track a run this screen has started in a boolean, `mDiscovering`. `startWeaverDiscovery` sets it, and returns early with a debug log if it is already set. The stop listener clears it first, before it dismisses the dialog. `onPause` clears it after `stopDiscovery()`, so a pause that cuts a run short cannot leave the flag stuck and block the next resume.

I considered deriving "running" from whether the progress dialog is showing. The dialog is owned by the base class, and `onPause` dismisses it, so it is not a reliable stand-in for discovery state. A flag owned by this screen is simpler and easy to reason about.

Here is an example. The screen opens and no qualifying device answers within the 10 seconds. The stop listener clears `mDiscovering`, builds an empty list, and `mEmptyLayout` becomes visible. Under the present lines, tapping it does nothing. Under the new lines, the tap calls `startWeaverDiscovery`. `mDiscovering` is false, so it becomes true, `startDiscovery(10)` runs and the dialog shows. When that run stops, the flag clears and the list is rebuilt. If the device answered this time, `getGroupCount` returns 1 and the empty view goes away.

A second example is a tap during the first run. The empty view may already be visible then, from the layout or from an earlier pass. Today that tap does nothing, because there is no listener. With the change, `mDiscovering` is true, so the method logs and returns. There is no second `startDiscovery` and no second dialog. Only once the stop listener has cleared the flag can a later tap start a run.

The pause and resume interplay stays as it was for users who never tap. `onPause` still dismisses the dialog and stops discovery before calling super, and now it also clears the flag. The following `onResume` goes through `startWeaverDiscovery` with the flag false, so it starts just as the direct calls did before. If the base class fires the stop listener from `stopDiscovery` during pause, the flag is cleared twice, which is harmless. If it fires later, after the next resume has set the flag again, that would clear the flag early. At worst this allows one extra tap-start, an exposure that does not exist today. I will still check how the base class delivers that callback.

Comments have to follow the code. The class header says only that each resume runs a discovery, so I extend it to describe the empty-view retry and the ignored taps. The remark in `onResume` about the value 10 moves with the calls into the new method. The part about the list updating on stop, not per device, stays in `onResume`, where the listener's role is clearest. The new field gets a short doc comment in the same style as `mNeedRefresh`, saying who sets and clears it.

Nothing callers depend on changes. The static `go(Context)` entry point is untouched, so the main adapter's call still opens the screen the same way. The click listener for rows, the adapter and `updateWeaverDeviceList` are not touched. The empty view only gains a click listener, which also makes it clickable. Since the view shows only when there are no rows, it cannot steal taps meant for the list.

A test should pin down four things. First, with an empty result the empty view is visible, and a click on it calls `startDiscovery` with 10 and shows the progress dialog. Second, a click while a run started by resume is still going does not call `startDiscovery` again. Third, after the stop listener fires, a click does start a new run. Fourth, after `onPause` during a run, the next `onResume` starts discovery normally, and still skips it once when the link dialog has reported CANCEL or ERROR.

@@ -3,7 +3,8 @@
  * one when its row is tapped. Each resume runs a discovery with a progress dialog. When discovery
  * stops, the list is rebuilt from the manager's devices and the discovery nodes, and a fresh
  * adapter is set. After the link dialog reports CANCEL or ERROR, the next resume skips one
- * discovery.
+ * discovery. While the empty-state view shows, tapping it runs another discovery; taps made while
+ * a discovery started here is still running are ignored.
  */
 package com.obnonor.dch.weave.activity;
 
@@ -49,9 +50,16 @@
      */
     private ArrayList<MDDevice> mWeaverDeviceList;
 
+    /**
+     * True from the moment this screen starts a discovery until the stop listener fires or the
+     * screen pauses, so a tap on the empty-state view cannot start an overlapping run.
+     */
+    private boolean mDiscovering = false;
+
     private OnDiscoveryStopListener mOnDiscoveryStopListener = new OnDiscoveryStopListener() {
         @Override
         public void onDiscoveryStop() {
+            mDiscovering = false;
             dismissProgressDialog();
             updateWeaverDeviceList();
             updateUI();
@@ -77,10 +85,8 @@
     protected void onResume() {
         super.onResume();
         if (mNeedRefresh) {
-            // The value 10 is handed to the base class as the discovery time. The list updates
-            // when the stop listener fires, not once per discovered device.
-            startDiscovery(DISCOVERY_TIME_SECOND);
-            showProgressDialog();
+            // The list updates when the stop listener fires, not once per discovered device.
+            startWeaverDiscovery();
         }
         // Reset after the check, so only the resume right after a cancelled or failed link skips
         // discovery.
@@ -93,6 +99,8 @@
         // starts a fresh run.
         dismissProgressDialog();
         stopDiscovery();
+        // The run is over even if the stop listener does not fire, so the next resume can start.
+        mDiscovering = false;
         super.onPause();
     }
 
@@ -135,6 +143,29 @@
                 return false;
             }
         });
+        // The empty-state view doubles as a retry control: a device that was still starting up or
+        // missed the discovery window can be found without leaving this screen.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWeaverDiscovery();
+            }
+        });
+    }
+
+    /**
+     * Runs one discovery with the progress dialog, the same way a resume does. Does nothing while
+     * a discovery this screen started is still running.
+     */
+    private void startWeaverDiscovery() {
+        if (mDiscovering) {
+            LogUtil.d(TAG, "Discovery already running, ignore refresh request");
+            return;
+        }
+        mDiscovering = true;
+        // The value 10 is handed to the base class as the discovery time.
+        startDiscovery(DISCOVERY_TIME_SECOND);
+        showProgressDialog();
     }
 
     private void signInGoogleAuthAndSetupWeave(String mac) {
